The params of a multi-language message come back ordered by their keys compared as text. Once a message has ten or more numbered params, that stops being the order the numbers express: keys "1", "2" and "10" give the texts for "1", "10" and "2". Code that wants the params by number has to take the resource map and sort it itself. Let callers ask for the params in numeric key order, with a predictable place for keys that are not plain numbers. Anyone who does not ask must keep getting exactly today's order.

getParams copies the keys of resourceMap into a list, sorts it with Collections.sort, and collects the texts in that order. The keys are Strings, so the sort is by character. The comment inside the method says so openly: keys "1", "10" and "2" give their params in exactly that order. That is deliberate behaviour, but it leaves a gap, because the returned list carries only texts. A caller who wants the second numbered param cannot tell from the list that the entry at index 1 belongs to key "10".

For keys "1" to "9" text order and numeric order agree, which makes the gap easy to overlook. Take a map with "1" -> "Ann", "2" -> "Bob" and "10" -> "Zoe". Today the list is Ann, Zoe, Bob. Asking for numeric order should give Ann, Bob, Zoe, while the plain call should still give Ann, Zoe, Bob.

The simplest idea is to change the sort inside getParams for everyone, and I reject it. The language manager hands getParams() and getResIds() together to a text replacement, and elsewhere walks getParams() by index to append each text. The templates it fills were probably written against today's order, so a silent reordering could put the wrong text in the wrong slot for any message with ten or more params. Numeric order therefore has to be something a caller opts into. An overload with a boolean does that: getParams() delegates with false, and false takes the same Collections.sort(keys) call as now.

The other candidate is to replace the HashMap behind resourceMap with a sorted map. That ties the order to the storage, allows only one order at a time, and changes what anyone iterating the map sees. Sorting a copy of the keys on request is already how the method works, so choosing the comparator there is the smaller step.

The comparator needs a rule for every key, since nothing forces the header's keys to be numbers. I treat a key as numeric only when it consists entirely of the digits 0 to 9. Numeric keys come first, by value, and all others follow, compared as strings. So "name", "10" and "2" come out as "2", "10", "name". A key such as "-1" or "1.5" counts as non-numeric and lands in the second group, which is easy to explain and never throws. Mixing the two groups by plain string comparison would be worse than odd: "10" before "1a" before "2" contradicts 2 before 10, and a comparator that is not transitive can make the sort fail.

Two details remain within the numeric group. A long digit run would overflow Integer.parseInt or Long.parseLong and throw NumberFormatException, so I compare through BigInteger, which has no such limit; the lists are probably short enough that the extra objects do not matter. And "02" and "2" are distinct keys with the same value. If the comparator returned 0 for them, their order would follow the iteration order of a HashMap, which is not something to depend on. Falling through to string comparison puts "02" before "2" every time.

The documentation has to follow. The class comment describes getParams as ordered by sorted key, which no longer covers both forms, so it should mention the numeric choice. The remark about "1", "10" and "2" belongs on the no-argument method, where it stays true, rather than beside a sort that now has two branches.

A test should pin both orders on the same value. With keys "1", "2" and "10", the plain call and the call with false both give the texts for "1", "10", "2", and the call with true gives "1", "2", "10". Further cases worth fixing are a mix of numeric and word keys, "02" beside "2", a digit key too long for a long, and an empty map, which should give an empty list in either order.

@@ -3,14 +3,16 @@
  * map. It also gathers each distinct number written between two # signs in those texts into an
  * ordered id list. setValue clears both collections before refilling them, so after any non-null
  * value they hold only that value's content. getParams reads the map back as a list ordered by
- * sorted key.
+ * key, compared as strings unless the caller asks for numeric order.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,28 @@
  */
 public class MessageHeader_LanguageResource extends BaseMessageHeader {
     public static final String KEY_LANGUAGE_RESOURCE = "Language-Parameter";
+    private static final Pattern NUMERIC_KEY = Pattern.compile("[0-9]+");
+    /**
+     * Keys made only of digits come first, by value; all other keys follow, as strings.
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNumeric = NUMERIC_KEY.matcher(lhs).matches();
+            boolean rhsNumeric = NUMERIC_KEY.matcher(rhs).matches();
+            if (lhsNumeric != rhsNumeric) {
+                return lhsNumeric ? -1 : 1;
+            }
+            if (lhsNumeric) {
+                int result = new BigInteger(lhs).compareTo(new BigInteger(rhs));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also settles keys of equal value, such as "02" and "2".
+            return lhs.compareTo(rhs);
+        }
+    };
     private Map<String, String> resourceMap = new HashMap<String, String>();
     private List<String> resIds = new ArrayList<String>();
 
@@ -93,13 +117,26 @@
 
 
     /**
-     * The message's params: the resource texts in the order of their keys.
+     * The message's params: the resource texts in the order of their keys. Keys sort as strings,
+     * not numbers, so keys "1", "10" and "2" give their params in exactly that order.
      */
     public List<String> getParams() {
+        return getParams(false);
+    }
+
+    /**
+     * The message's params in the chosen key order.
+     *
+     * @param numericOrder true to sort numeric keys by value, ahead of all other keys;
+     *                     false for the order of {@link #getParams()}
+     */
+    public List<String> getParams(boolean numericOrder) {
         List<String> keys = new ArrayList<String>(resourceMap.keySet());
-        // Keys sort as strings, not numbers, so keys "1", "10" and "2" give their params in
-        // exactly that order.
-        Collections.sort(keys);
+        if (numericOrder) {
+            Collections.sort(keys, NUMERIC_KEY_ORDER);
+        } else {
+            Collections.sort(keys);
+        }
         List<String> params = new ArrayList<String>();
         for (String key : keys) {
             params.add(resourceMap.get(key));
